When a compare or favorite toggle fails on the scanned products list, the view model emits an error event and then forgets what was attempted. The event is built from the error alone, so the screen can show a message but cannot offer a working "try again"; the user has to find the product and tap it again. Let the screen ask the view model to repeat the most recent failed toggle. A repeat must never reverse a flag that has changed since the failure, and asking when nothing has failed should do nothing. Existing events stay as they are.

Both toggle paths end the same way today. They take the error out of the result with a cast to ErrorResult, and if there is one they emit a ProductListErrorEvent built from that error. After that nothing remembers the attempt. The event is constructed from the error only, so a collector that wants to offer a retry has neither the product nor the kind of toggle to work with, and the view model keeps neither for it.

The information needed for a retry is at hand exactly where the event is emitted: the id and name for compare, the product for favorite. I therefore keep the failed attempt in the view model, in a private failedToggle property, and add a public retryFailedToggle function. Adding fields to ProductListErrorEvent would also work, but that type lives elsewhere, and every collector would then have to rebuild the right action itself. A new action type has the same drawback of reaching beyond this class. A plain function also leaves the constructor alone, so the dependency injection module, which passes three arguments, is not affected.

I store the attempt as a nullable suspend lambda. Compare and favorite need different arguments, and a lambda captures them without a small class hierarchy that would exist only to be unpacked again. One slot is enough, because a message on screen most likely refers to the latest failure. If compare fails for one product and favorite then fails for another, the second failure replaces the first, and only the second can be retried.

The main risk is that these are toggles, not setters. Between the failure and the retry the same flag can change: the user can tap the item again, and FavoriteAndComparedObserver also updates items through mapItems. A blind repeat would then undo the new value. Each lambda therefore remembers the flag that its toggle started from and runs only if an item with the same id still has that flag in state.items. The same check covers a product that is no longer in the list. If the flag has changed and then changed back, the retry does run, which I accept because the caller has explicitly asked for it.

Take a product with id "42" whose isCompared is false, and a compare toggle that returns an ErrorResult. Under the present lines one event goes out and nothing is left to repeat. Under the new lines the same event goes out, and retryFailedToggle finds "42" still false and calls toggleCompared with the same id and name. If "42" has become true in the meantime, the retry finds no matching item and does nothing, whereas a blind repeat would start from true and ask for the comparison to be removed.

Order matters in two places. The attempt has to be stored before eventFlow.emit, because the flow has no buffer and emit can suspend while collectors take the event; a collector that reacts at once must already find something to retry. In retryFailedToggle the property is cleared before the coroutine is launched, so two quick calls start the toggle once. If the retry fails as well, it passes through the same error branch, so it is stored again and emits a fresh event.

One assumption still has to be checked in ProductInteractionHelper: after an ErrorResult the flag should be back at its starting value, or never have been changed. That is probably so, since the item would otherwise show a state that was not saved. If the helper left the new flag in place, the check would treat it as a later change and skip the retry.

Tests should pin down that a failed compare followed by a retry calls the helper a second time with the same id, and likewise for favorite. They should also cover a retry with no earlier failure, a retry after mapItems has changed the flag, two retries in a row after one failure, and a retry that fails and can be repeated. The header comment describes how toggle failures are handled, so it needs to mention the retry too.

@@ -2,8 +2,9 @@
  * Shows the products for a fixed list of scanned EAN codes, loaded through repository.getProducts.
  * Load actions run fetchProducts. Toggle actions go to productActions, whose callback passes the
  * resulting flag to mapItems, which updates the item with the same id. Load failures are kept in
- * state.error, and toggle failures are emitted once on events. Init runs
- * FavoriteAndComparedObserver with this view model in viewModelScope.
+ * state.error, and toggle failures are emitted once on events. The last failed toggle is also kept,
+ * so that retryFailedToggle can run it again. Init runs FavoriteAndComparedObserver with this view
+ * model in viewModelScope.
  */
 package cz.lanvonix.android.features.scanner.presentation.vm
 
@@ -47,6 +48,12 @@
     private val eventFlow = MutableSharedFlow<ProductListErrorEvent>()
     val events = eventFlow.asSharedFlow()
 
+    /**
+     * Repeats the most recent toggle that ended in an error, or null when there is nothing to
+     * retry. A newer failure replaces an older one.
+     */
+    private var failedToggle: (suspend () -> Unit)? = null
+
     init {
         viewModelScope.launch {
             FavoriteAndComparedObserver(this@ScannedEanProductListViewModel).observe()
@@ -74,6 +81,19 @@
             is ProductListToggleFavoriteAction -> {
                 toggleFavorite(listAction.product)
             }
+        }
+    }
+
+    /**
+     * Runs the last failed toggle again, unless its flag has changed since the failure. Does
+     * nothing when no failure is kept. A retry that fails is kept again and emits a new event.
+     */
+    fun retryFailedToggle() {
+        val retry = failedToggle ?: return
+        // Cleared before the launch, so a second call cannot run the same toggle twice.
+        failedToggle = null
+        viewModelScope.launch {
+            retry()
         }
     }
 
@@ -113,6 +133,13 @@
         // set it.
         val error = (res as? ErrorResult)?.error
         if (error != null) {
+            // Stored before the emit, so a collector can retry as soon as it gets the event.
+            failedToggle = {
+                // A flag that changed since the failure must not be toggled back.
+                if (state.items.any { it.id == id && it.isCompared == product.isCompared }) {
+                    toggleCompared(id, name)
+                }
+            }
             eventFlow.emit(ProductListErrorEvent(error))
         }
     }
@@ -136,6 +163,12 @@
         }
         val error = (res as? ErrorResult)?.error
         if (error != null) {
+            // Same order and same flag check as in toggleCompared.
+            failedToggle = {
+                if (state.items.any { it.id == product.id && it.isFavorite == item.isFavorite }) {
+                    toggleFavorite(product)
+                }
+            }
             eventFlow.emit(ProductListErrorEvent(error))
         }
     }
